The topic list only ever shows the subject's name. The adapter already turns a subject's categories and chapters into lists, but nothing on screen uses them. Tapping a category row would not show its chapters either: the chapter rows are built and then dropped. A category without chapters would crash on tap.

The wanted behaviour: the subject row lists the subject's categories under its name. Tapping a category opens its chapters beneath it, and tapping it again closes them. Only one category is open at a time. The open category stays open when the list redraws the row.

Today getView inflates subject_list_item against the list's parent, sets the subject's name into subjectName and returns that view. That is all a user ever sees. The category and chapter data is built by prepareListData and consumed by displayCategories, but both are private and getView calls neither. So the whole second half of the class is dead weight from the screen's point of view. The field lastExpandedPosition starts at -1 and is read or written nowhere in the lines I am about to touch, which suggests an expand-one-at-a-time behaviour was planned and never wired up.

Even if displayCategories were called, it would not work. Each category row gets a click listener that loops over listDataChild.get(selectedCat). It inflates an expandable_secondlevel view per chapter and sets its text, but never adds that view to any parent. The chapter rows are garbage as soon as the loop ends. Worse, prepareListData only puts a map entry for categories that have at least one chapter. A tap on a chapterless category would call size() on null and throw.

So the job is to make the row actually show the hierarchy, and to make the tap do something visible and safe. getCount stays at 1, because the existing test asserts exactly that and the class comment says only the first subject is drawn. Widening that is a separate decision.

For the row, I need a container that holds the subject name plus a vertical stack of categories. I only know the ids subjectName and secondLevelItem and the two layouts subject_list_item and expandable_secondlevel. I do not want to assume anything about the root type of subject_list_item or invent a holder id in it. So getView creates a vertical LinearLayout as the row. It inflates subject_list_item into it with the row as root and attachToRoot false, so the name view gets LinearLayout params. It then adds a second vertical LinearLayout as the category holder. After that it calls prepareListData for subjects.get(position) and then displayCategories, in that order, which satisfies the ordering the class comment demands.

The returned view changes type: callers now get a LinearLayout wrapping the inflated item rather than the item itself. Anything that looks up subjectName with findViewById on the returned view still finds it, because the item is a child. The wrapper has no layout params of its own. The list view will probably supply its default ones when it lays the row out.

For the categories, I considered keeping the original approach of building chapter rows inside onClick, just adding them to something this time. That rebuilds the chapter views on every tap and mixes construction with toggling. Instead, displayCategories builds each category row and, right after it, a vertical chapters holder filled with one expandable_secondlevel row per chapter. The holder starts as View.GONE. The click handler then only flips visibility. The chapter views exist once per getView call, and the tap is cheap.

Chapterless categories get an empty holder. listDataChild.get returns null for them, so the fill loop is guarded by a null check and the holder just stays childless. Tapping such a category still goes through the same toggle. It closes whatever was open and records itself as open, but nothing new appears. That is consistent, and it removes the null dereference the old listener had.

The toggle logic lives in a small private method taking the list of chapter holders and the tapped index. If lastExpandedPosition points at a valid holder, that holder is hidden. Then, if the tapped index equals lastExpandedPosition, the tap was a close, and the field goes back to -1. Otherwise the tapped holder becomes visible and the field takes its index. The bounds check matters because lastExpandedPosition is adapter state that outlives a single row. If the subject's categories shrank between calls, a stale index must not index past the list.

Keeping the open state across redraws falls out of the same field. getView inflates a new row every time and ignores convertView. A list view calls getView whenever it re-lays out, so without restoring state, any scroll or relayout would snap the open category shut. At the end of displayCategories, if lastExpandedPosition is within range, that holder is made visible. That is why the field is adapter-wide rather than captured per row.

Category and chapter rows are now inflated with their eventual parent as root and attachToRoot false, instead of with a null root. That means the layout attributes in expandable_secondlevel are honoured rather than replaced by defaults. The comment in displayCategories that explains the null-root behaviour becomes false, so it goes. The class header comment, which says getView only puts the subject's name in the row, also needs rewriting. The field's missing doc gets written so the -1 meaning and the cross-call persistence are stated. The chapter holder gets some left padding so chapters read as nested under their category. setPadding is standard View API, so nothing new is pulled in.

Duplicate category names are an existing quirk. prepareListData adds both names to listDataHeader but keeps only the later category's chapters in the map. With this change, both category rows will therefore show the later category's chapters. I am not changing prepareListData's data model here, since it is keyed by name and changing that is a separate decision. I add a line to its comment so the visible consequence is written down.

Take a subject with categories Numbers (chapters Counting and Adding) and Shapes (no chapters). Today the row shows only the subject name, and nothing else is reachable. With the new lines the row shows the name, then Numbers, then Shapes, and no chapters. Tapping Numbers reveals Counting and Adding under it and sets lastExpandedPosition to 0. Tapping Shapes hides them, shows the empty Shapes holder and sets the field to 1. Tapping Shapes again sets it back to -1. If the list redraws while Numbers is open, the new row comes back with Numbers' chapters visible.

A subject whose getCategory is null or empty gets an empty header list from prepareListData. displayCategories then adds nothing, and the restore step finds no valid index. The row is then just the name, as today.

A test should pin down three things. getCount is still 1. The view from getView, for a subject with two categories, contains subjectName plus the category texts in order. Clicking a category's text view toggles its chapter rows between GONE and VISIBLE, and clicking another one hides the first. A further case should click a chapterless category and confirm no exception. The existing assertion on getCount keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with subject rows, but getCount fixes the count at one, so only the first
- * subject is ever drawn. getView inflates a fresh row on each call and puts the subject's name in
- * it. prepareListData flattens one subject's categories into a header list and a map from category
- * name to chapter names. displayCategories then reads those two structures to add one clickable
- * row per category, so prepareListData must run before displayCategories.
+ * subject is ever drawn. getView builds a fresh row on each call: the subject's name, then one
+ * clickable row per category of that subject. prepareListData flattens one subject's categories
+ * into a header list and a map from category name to chapter names. displayCategories then reads
+ * those two structures to add the category rows, each followed by its chapter rows, which stay
+ * hidden until the category is tapped; at most one category is open at a time. getView runs
+ * prepareListData before displayCategories.
  */
 package com.brisaren.smartkidsteacher.adapters;
 
@@ -37,6 +39,10 @@
      * entry.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Index into listDataHeader of the category whose chapters are showing, or -1 when none is.
+     * Kept on the adapter so a row rebuilt by getView reopens the same category.
+     */
     private int lastExpandedPosition = -1;
 
     public TopicListAdapter(Context applicationContext, List<Subjects> subjects) {
@@ -63,45 +69,86 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is ignored, so no row is reused.
-        View view = inflater.inflate(R.layout.subject_list_item, parent, false); // inflate the layout
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        View view = inflater.inflate(R.layout.subject_list_item, row, false); // inflate the layout
         TextView txtvSubjectName = (TextView) view.findViewById(R.id.subjectName);
         txtvSubjectName.setText(subjects.get(position).getSubject());
-        return view;
+        row.addView(view);
+
+        // The subject's categories sit under its name, each one able to open its chapters.
+        LinearLayout layoutItemHolder = new LinearLayout(context);
+        layoutItemHolder.setOrientation(LinearLayout.VERTICAL);
+        row.addView(layoutItemHolder);
+        prepareListData(subjects.get(position));
+        displayCategories(layoutItemHolder, position, row);
+        return row;
 
     }
 
     /**
-     * Adds one row per header to layoutItemHolder; listDataHeader must already be filled by
-     * prepareListData, since the loop reads its size.
+     * Adds one row per header to layoutItemHolder, each followed by a hidden holder with one row
+     * per chapter name in stored order; listDataHeader and listDataChild must already be filled
+     * by prepareListData. Tapping a category row opens its chapters and closes any other open
+     * category; tapping it again closes it.
      */
     private void displayCategories(LinearLayout layoutItemHolder, int position, View parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final List<LinearLayout> chapterHolders = new ArrayList<>();
 
         for (int i = 0; i < listDataHeader.size(); i++) {
-            View inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expandable_secondlevel, null);
-            TextView secondLevelItem = inflater.findViewById(R.id.secondLevelItem);
-            secondLevelItem.setText(listDataHeader.get(i));
-            // The name is held in an effectively final local so the click listener below can
-            // capture the category this row stands for.
-            String selectedCat = secondLevelItem.getText().toString();
+            View categoryRow = layoutInflater.inflate(R.layout.expandable_secondlevel, layoutItemHolder, false);
+            TextView secondLevelItem = categoryRow.findViewById(R.id.secondLevelItem);
+            String selectedCat = listDataHeader.get(i);
+            secondLevelItem.setText(selectedCat);
+
+            // Categories without chapters have no entry in listDataChild and keep an empty holder.
+            LinearLayout chaptersHolder = new LinearLayout(context);
+            chaptersHolder.setOrientation(LinearLayout.VERTICAL);
+            chaptersHolder.setPadding(secondLevelItem.getPaddingLeft() * 2, 0, 0, 0);
+            chaptersHolder.setVisibility(View.GONE);
+            List<String> chapters = listDataChild.get(selectedCat);
+            if (chapters != null) {
+                for (String chapter : chapters) {
+                    View chapterRow = layoutInflater.inflate(R.layout.expandable_secondlevel, chaptersHolder, false);
+                    TextView chapterItem = chapterRow.findViewById(R.id.secondLevelItem);
+                    chapterItem.setText(chapter);
+                    chaptersHolder.addView(chapterRow);
+                }
+            }
+            chapterHolders.add(chaptersHolder);
+
+            final int categoryPosition = i;
             secondLevelItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks the clicked category up in listDataChild and inflates one row per
-                    // chapter name, in stored order.
-                    for (int i = 0; i < listDataChild.get(selectedCat).size(); i++) {
-                        View inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expandable_secondlevel, null);
-                        TextView secondLevelItem = inflater.findViewById(R.id.secondLevelItem);
-                        secondLevelItem.setText(listDataChild.get(selectedCat).get(i));
-
-
-                    }
+                    toggleCategory(chapterHolders, categoryPosition);
                 }
             });
-            // Because each row was inflated with a null root, its own layout attributes are
-            // dropped and addView gives it the holder's default layout params.
-            layoutItemHolder.addView(inflater);
+            layoutItemHolder.addView(categoryRow);
+            layoutItemHolder.addView(chaptersHolder);
         }
 
+        // getView rebuilds the row on every call, so reopen the category that was open before.
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < chapterHolders.size()) {
+            chapterHolders.get(lastExpandedPosition).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the open category, if any, and opens the one at categoryPosition unless it was the
+     * one just closed.
+     */
+    private void toggleCategory(List<LinearLayout> chapterHolders, int categoryPosition) {
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < chapterHolders.size()) {
+            chapterHolders.get(lastExpandedPosition).setVisibility(View.GONE);
+        }
+        if (lastExpandedPosition == categoryPosition) {
+            lastExpandedPosition = -1;
+        } else {
+            chapterHolders.get(categoryPosition).setVisibility(View.VISIBLE);
+            lastExpandedPosition = categoryPosition;
+        }
     }
 
     /**
@@ -125,7 +172,7 @@
                         chaptersList.add(chapter.getChapter());
                     }
                     // If two categories share a name, both appear in the headers, but put keeps
-                    // only the later category's chapters in the map.
+                    // only the later category's chapters in the map, so both rows show those.
                     listDataChild.put(category.getCategory(), chaptersList);
                 }
 
